The "tell the current listener the request has ended" logic is copied in three places: the delayed resume check, the forwarded permission result, and the immediate completion in requestPermission. Put it in one place so every completion path behaves the same, without changing when the listener fires.

The class has three completion paths, and each repeats the same check: if sOnRequestPermissionListener is not null, call onRequestEnd on it. The resume runnable first clears sRequestPermission. onRequestPermissionsResult clears the flag for any request code and folds the null check into its condition, together with the PERMISSION_REQUEST_CODE match. The end of requestPermission calls the listener without touching the flag. Because the notification is copied, any later change, such as how the listener is reached, has to be made three times, and one copy is easy to miss.

I'll add one private static helper, notifyRequestEnd, that holds only the null check and the call. All three sites will use it. I considered making the helper also clear sRequestPermission, but the paths treat the flag differently. The immediate path at the end of requestPermission never sets it, so clearing it there could cancel an earlier request that is still outstanding. onRequestPermissionsResult clears it even when the request code does not match. The flag handling therefore stays at each call site, and only the notification is shared.

Nothing visible to callers changes. requestPermission and onRequestPermissionsResult keep their signatures, and the helper is private. AuthManager still passes an anonymous OnRequestPermissionListener through ZeusSDK and gets onRequestEnd at the same moments as before. The comment above the final call still holds as written.

Here are two cases. onRequestPermissionsResult with requestCode 120001 and a listener set: today the flag is cleared and onRequestEnd runs, and afterwards the flag is cleared and the helper runs onRequestEnd. With requestCode 5 the flag is cleared and no notification happens, both before and after. With a null listener, no path calls onRequestEnd, as it does today. A test should check that, for each of the three paths, onRequestEnd is called exactly once when a listener is set and not at all when the request code does not match.

@@ -67,9 +67,7 @@
                     public void run() {
                         if (sRequestPermission && AppUtils.isGameActivity() && sIsResume) {
                             sRequestPermission = false;
-                            if (sOnRequestPermissionListener != null) {
-                                sOnRequestPermissionListener.onRequestEnd();
-                            }
+                            notifyRequestEnd();
                         }
                     }
                 }, 1000L);
@@ -88,8 +86,8 @@
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         sRequestPermission = false;
-        if (requestCode == PERMISSION_REQUEST_CODE && sOnRequestPermissionListener != null) {
-            sOnRequestPermissionListener.onRequestEnd();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            notifyRequestEnd();
         }
     }
 
@@ -180,6 +178,13 @@
 
         // Reached when there is nothing to request, when the context or activity is null, or on
         // pre-M devices; the listener is told at once.
+        notifyRequestEnd();
+    }
+
+    /**
+     * Shared by every completion path; callers handle sRequestPermission themselves.
+     */
+    private static void notifyRequestEnd() {
         if (sOnRequestPermissionListener != null) {
             sOnRequestPermissionListener.onRequestEnd();
         }
